On the treat diary introduction, a tap in the area around the pager can count as a tap on a page. With the last page showing, tapping beside or above it may close the introduction and open the diary. With the middle page showing, tapping to its right may do the same, so the last picture is skipped. The diary should open only when the last page is the selected one and the tap lands on that page itself. Swipes that begin in the surrounding area must keep turning the pages as they do today.

The container around the pager has a touch listener that passes every event straight to vpIntro.dispatchTouchEvent and returns the result. The purpose is sound: a drag that begins outside the pager should still turn pages. The trouble is the position carried by the event. It is measured from the container's top left corner, while the pager reads it as measured from its own. Unless the two corners coincide, the pager sees the touch somewhere the finger never was.

Take a pager whose left edge lies 60 pixels inside the container and which is 600 wide, with the last page showing. A tap at container x = 20 is in the left margin. The present listener hands over x = 20 unchanged, the pager finds its current page there, and that page's click handler finishes the activity and starts TreatDiaryActivity. The same happens vertically: a tap above a pager that starts 80 pixels down arrives as if it were near the top of the page.

So the first need is to shift the event into the pager's coordinates. For that tap, 20 plus the container's position minus the pager's gives -40, which is outside the current page. The horizontal neighbour there is the page before, and the click handler belongs only to position 2, so nothing opens. The pager still receives the gesture, which is what a swipe from the margin needs.

The shift alone does not settle the other direction. A view group does not check that a touch lies within its own bounds before looking for a child under it, and the pager lays its pages out side by side. With the middle page showing, a tap at container x = 700 reaches the pager as 700 today and as 640 once shifted. Assuming no gap between pages, both fall on the third page just past the right edge. The third page would therefore still take the click, and the introduction would still close one picture early.

That is why the click handler also has to ask whether its own page is the selected one. With the middle page selected, getCurrentItem gives 1 while the handler's position is 2, so it returns without doing anything. With the last page selected, both are 2 and the handler finishes the activity and starts the diary exactly as before, in the same order. Comparing with the captured position keeps the check tied to the page that owns the handler, and it only asks that the parameter be final.

One might simply refuse taps in the listener, or drop every touch that starts outside the pager. The second would lose the swiping that the listener exists for. The first would mean telling taps from drags by hand, with slop and timing, which the pager and the pages already do. Giving the pager a truthful position and letting the page judge whether it is selected is less code and leaves gesture recognition where it is.

For the shift I prefer the difference of the two window locations to getLeft and getTop. The latter are relative to the direct parent, so they would be right only if the pager sits immediately inside the container, and I don't want the fix to depend on that nesting. The two int arrays can be fields, because touch events arrive on the main thread and each call refills them before reading. The positions are read for every event, so a gesture never works from an outdated layout.

The event itself belongs to whoever delivered it to the listener, so I shift a copy and recycle that copy in a finally block once the pager is done. offsetLocation moves the whole event by one constant amount, so the distances a drag covers are unchanged and only the starting point differs. The pager's return value still goes back to the container, which matters because returning false on the initial press would cut off the rest of the gesture.

The selected-page check reads vpIntro from a click, and a click is normally posted rather than run inside the touch dispatch. It could therefore run after the view binding has been cleared, so a missing pager counts as not selected. There is one visible consequence to accept: if the layout lets the edge of the last page show beside the middle one, tapping that edge no longer opens the diary. That matches what is wanted, since the page has not been reached yet. TreatDiaryIntroActivity only looks the fragment up by id, so it is unaffected.

A test should place the pager at a nonzero offset and cover both margins: a tap left of the selected last page and a tap right of the middle page must each leave the activity running. A tap inside the selected last page must finish it and start the diary. A drag starting in the margin should still change the page, and the event given to the listener should keep its coordinates afterwards.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable image introduction and, when the last page is tapped, closes the
  * current activity and opens the treat diary screen. init binds the views, then wires the pager to
  * an inner adapter that inflates one image page per position from imgResource, makes the fragment
- * its page-change listener, and routes touches on the surrounding container into the pager.
+ * its page-change listener, and routes touches on the surrounding container into the pager, shifted
+ * into the pager's coordinates. A tap opens the diary only while the last page is the selected one.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
@@ -43,6 +44,12 @@
 
 	private TreatDiaryIntroAdapter adapter;
 
+	/**
+	 * Window positions (x, y) of the container and the pager, refilled for every forwarded touch.
+	 */
+	private final int[] containerLocation = new int[2];
+	private final int[] pagerLocation = new int[2];
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.ptt_treat_diary_intro_fragment;
@@ -71,7 +78,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning the pager's result reports whether it consumed the event, so a drag
 				// that starts on the container keeps receiving the following events.
-				return vpIntro.dispatchTouchEvent(event);
+				return dispatchToPager(v, event);
 			}
 		});
 	}
@@ -94,6 +101,36 @@
 	}
 
 	/**
+	 * Hands a touch made on the container to the pager, shifted from the container's coordinates
+	 * into the pager's. Unshifted, a touch beside the pager would look like one on the page shown.
+	 *
+	 * @return whether the pager consumed the touch
+	 */
+	private boolean dispatchToPager(View container, MotionEvent event) {
+		// Window positions keep this right however deep the pager is nested in the container.
+		container.getLocationInWindow(containerLocation);
+		vpIntro.getLocationInWindow(pagerLocation);
+
+		// Shift a copy, because the event itself still belongs to the container.
+		MotionEvent pagerEvent = MotionEvent.obtain(event);
+		pagerEvent.offsetLocation(containerLocation[0] - pagerLocation[0],
+				containerLocation[1] - pagerLocation[1]);
+		try {
+			return vpIntro.dispatchTouchEvent(pagerEvent);
+		} finally {
+			pagerEvent.recycle();
+		}
+	}
+
+	/**
+	 * Tells whether the page at position is the one the pager has selected. A click is posted, so
+	 * it can arrive after the injector's reset has cleared vpIntro; no page is selected then.
+	 */
+	private boolean isSelectedPage(int position) {
+		return vpIntro != null && vpIntro.getCurrentItem() == position;
+	}
+
+	/**
 	 * The page object returned for each position is the inflated view itself, which is why
 	 * isViewFromObject compares by identity and destroyItem casts the object back to View.
 	 */
@@ -114,7 +151,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// Inflating with a null parent gives a detached view; it is attached by the addView
 			// call below.
 			View view = getActivity().getLayoutInflater().inflate(
@@ -124,10 +161,15 @@
 			img.setImageResource(imgResource[position]);
 			// The index 2 is fixed, so this marks the last page only while pageNumber is 3.
 			if (position == 2) {
-				// Last page: close the intro and open the diary
+				// Last page: once it is selected, a tap closes the intro and opens the diary
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A touch to the right of the pager can land on this page while the
+						// page before it is still the selected one.
+						if (!isSelectedPage(position)) {
+							return;
+						}
 						getActivity().finish();
 						TreatDiaryActivity.startTreatDiaryActivity(getActivity());
 					}
